When the Huawei push token cannot be fetched, registration gives up at once. A single failed or empty `getToken` result is logged and reported, and the device stays without a token until the next registration attempt comes from outside. Fetch failures are often transient, for example right after start-up or on a flaky network, so one miss should not cost the device its push registration.

Registration should retry a few times, waiting longer between each try. It should report the failure once, with the same message as today, only when every attempt has failed. Interrupting the background thread should stop the retries.

Today `registerToken` injects the component and starts a fresh thread. Inside that thread, one try block reads the sender id from `stateManager`, gets the `HmsInstanceId` and calls `getToken(senderId, "HCM")`. A non-empty token goes to `pushManager.handlePushToken`. An empty token sends a `"token"` log event with the text "Token is empty". Any exception is logged through `Obsalio.logger().e` and sends a log event with the exception's localized message. After either failure path the thread ends, so nothing ever tries again.

The weakness is that a single miss is final. `getToken` is a blocking remote call, and it can fail or come back empty for reasons that clear up a moment later. The code already treats empty and failed as reportable conditions, but also as terminal ones. The natural next step is to give the call a bounded number of attempts before reporting.

I want the retries inside the background thread that already exists. The thread exists precisely because `getToken` blocks, so sleeping there costs the caller nothing. I considered rescheduling a new thread or a new `registerToken` call on each failure. That would go through `component.inject(this)` again and scatter the retry state. A simple loop keeps it in one place.

The policy is two constants: `MAX_TOKEN_ATTEMPTS` = 3 and `INITIAL_RETRY_DELAY_MS` = 2000, with the delay doubling after each failed attempt. There is no wait after the last attempt, so the worst case is 2000 + 4000 ms of waiting. Each attempt re-reads the sender id, as the old code did inside its try block. This way an exception from `getPushSenderId` is also just a failed attempt.

The reporting stays the same in content. The two message strings are kept character for character, and the event is still built as `new ObsalioLogEvent("token", ...)`. It is now sent once after the loop, carrying the message of the last failure. The per-attempt `logger().e` call stays in the catch, so every exception is still visible in the log. A caller or the server sees one difference: a transient failure that recovers produces no log event, and a persistent one produces one event after the retries, not immediately. The comment above the thread and the comment about the empty token both need updating to say this.

Sleeping introduces interruption. I put the sleep in a small static helper. It returns false on `InterruptedException`, restores the interrupt flag and stops further attempts. The loop then breaks and still reports the last failure, so an interrupted registration is not silent. `failureMessage` is always set before the loop ends, because every attempt either returns on success or assigns it. `handlePushToken` stays inside the try as before. If it throws, that counts as a failed attempt with the exception's message, which matches how it was reported today. The difference is that it now gets retried. Overlapping calls to `registerToken` still each start their own thread. That is a separate concern I leave alone.

Two examples show the difference. Suppose `getToken` throws on the first call and returns "abc" on the second. The present code logs the exception, sends one event ending in "Reason :: " plus the message, and never delivers a token. The new code logs the exception, waits 2000 ms, then calls `handlePushToken(context, senderId, "abc")` and sends no event. Now suppose all three calls return an empty string. The present code sends the "Token is empty" event immediately after the first. The new code waits 2000 ms and then 4000 ms, then sends exactly one "Token is empty" event.

A test should stub `getToken` to fail a set number of times and check several things. It should check that `handlePushToken` runs once on a later success with no event sent. It should check that exactly one event with the last failure's text is sent after three failures. It should also check that interrupting the thread during the wait stops further calls and still sends the event.

@@ -20,6 +20,11 @@
     PushManager pushManager;
     RequestSender requestSender;
 
+    // Number of getToken attempts per registration and the delay before the first retry;
+    // the delay doubles after each failed attempt.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     @Inject
     HMSTokenRegistrar(StateManager stateManager, PushManager pushManager, RequestSender requestSender) {
         this.stateManager = stateManager;
@@ -40,28 +45,51 @@
         component.inject(this);
 
         // getToken blocks, so it runs off the caller's thread; each call starts a new thread.
+        // Failed or empty results are retried with a growing delay, and only the last failure
+        // is reported.
         new Thread() {
             @Override
             public void run() {
-                try {
-                    String senderId = stateManager.getPushSenderId();
-                    HmsInstanceId instance = HmsInstanceId.getInstance(context);
-                    // Uses the stored push sender id and the "HCM" scope; an empty token is
-                    // reported instead of being passed on.
-                    String token = instance.getToken(senderId, "HCM");
-                    if (!TextUtils.isEmpty(token)) {
-                        pushManager.handlePushToken(context, senderId, token);
-                    }else {
-                        requestSender.sendRequestEvent(new ObsalioLogEvent("token", "HMSTokenRegistrar - registerToken - Token cannot be retrieved. :: Token is empty"));
+                String failureMessage = null;
+                long delayMs = INITIAL_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+                    try {
+                        String senderId = stateManager.getPushSenderId();
+                        HmsInstanceId instance = HmsInstanceId.getInstance(context);
+                        // Uses the stored push sender id and the "HCM" scope; an empty token
+                        // counts as a failed attempt instead of being passed on.
+                        String token = instance.getToken(senderId, "HCM");
+                        if (!TextUtils.isEmpty(token)) {
+                            pushManager.handlePushToken(context, senderId, token);
+                            return;
+                        }
+                        failureMessage = "HMSTokenRegistrar - registerToken - Token cannot be retrieved. :: Token is empty";
+
+                    } catch (Exception e) {
+                        Obsalio.logger().e("Huawei Token cannot be retrieved.", e);
+                        failureMessage = "HMSTokenRegistrar - registerToken - Token cannot be retrieved. Reason :: " + e.getLocalizedMessage();
+
                     }
-
-                } catch (Exception e) {
-                    Obsalio.logger().e("Huawei Token cannot be retrieved.", e);
-                    requestSender.sendRequestEvent(new ObsalioLogEvent("token", "HMSTokenRegistrar - registerToken - Token cannot be retrieved. Reason :: " + e.getLocalizedMessage()));
-
+                    if (attempt < MAX_TOKEN_ATTEMPTS && !waitBeforeRetry(delayMs)) {
+                        break;
+                    }
+                    delayMs *= 2;
                 }
+                requestSender.sendRequestEvent(new ObsalioLogEvent("token", failureMessage));
             }
         }.start();
 
     }
+
+    // Sleeps before the next attempt; returns false if the thread was interrupted, in which
+    // case the interrupt flag is restored and no further attempt is made.
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
